The message panel builder runs each time a dialog or row with an inline message is laid out, and it does more work than it needs to. It splits the pattern with a regular expression, so every call compiles a pattern and allocates an array of pieces. It then makes extra substrings per piece just to find the marker and the trailing text. The parsing should make one plain pass over the pattern with fewer temporary strings. The labels, the components, their order and the console output for bad markers must all stay exactly as they are today.

Today buildMessagePanel splits messagePattern with split("[{]"). That argument is a three-character character class, not a single literal character, so String.split cannot take its fast path. Every call compiles a fresh Pattern, runs a matcher and builds a String array. For each piece the loop then calls piece.indexOf("}"), takes substring(0, idx) to parse the number and substring(idx+1) for the trailing text. So a pattern with n markers costs a regex compile, an array, n+1 piece strings and about 2n more substrings. The method builds UI text that is probably rebuilt whenever a view is refreshed, which makes all of this avoidable overhead on a frequently used path.

I want one left-to-right scan. It finds each '{' with indexOf(char, from) on the original string and works with start and end offsets instead of piece strings. The number is still parsed with Integer.parseInt on the substring between the piece start and the '}'. Writing my own digit parser would save one more allocation, but parseInt accepts a leading '+' or '-' and rejects overflow by throwing. Copying those rules exactly is where a behaviour change would slip in. The only substrings left are the digits and the label text, and the label needs its own string anyway.

The tricky part is matching split's semantics exactly. With a limit of zero, split keeps leading and middle empty pieces but drops trailing ones. A pattern with no '{' comes back whole, even when it is empty. So "{0} x" starts with an empty label. "a{{0}" gives "a", an empty label, then the component and an empty label. "a{0}{" behaves like "a{0}". A pattern made only of braces, such as "{", gives an empty array and therefore an empty panel. The empty string gives one empty label. The trailing empty pieces are exactly the run of '{' at the end of the string. So I first pull end back over that run. If that leaves nothing while the pattern was not empty, I return the bare panel. Otherwise I split the range up to end. Each piece runs from start to the next '{', or to end when none is found, and the loop stops once start passes end.

Finding the '}' needs care too. Searching for '}' from every piece start could walk far past the next '{' each time. Many braces with one '}' near the end would then make the scan quadratic. I keep the last found '}' position in close and search again only when it falls before the current start. A found close at or after start is still the first '}' at or after start, because nothing between the old start and close was a '}'. When no '}' remains I set close to the pattern length. No piece start inside the loop passes that value, so the test close < start fails and no further searches happen. The old condition idx > 0 on the piece becomes idx > start and idx < next in absolute terms. "{}" still stays text, because a '}' right at the piece start fails idx > start.

The fallback to the whole piece must survive. When the marker is not a number, the old code left piece untouched, so the label showed the full text with the '}'. In the new form the label text stays null unless parsing succeeds, and a null text means the whole range from start to next. The catch block still prints its message from a piece string and calls printStackTrace. I build that string there, in the rare error path, so the printed text is character for character the same. That includes the odd concatenation of messagePattern.indexOf(piece) with piece.indexOf("{"), which is always -1.

Take "Save {0} as {1}" with components a and b. Now it compiles [{], allocates the array ["Save ", "0} as ", "1}"], then makes "0", " as ", "1" and "". The panel holds the label "Save ", a, the label " as ", b, and an empty label. Under the new scan end stays 15, since the last character is '}'. The pieces are the ranges 0–5, 6–12 and 13–15, and then nothing more. The strings created are "Save ", "0", " as ", "1" and "". The panel is identical. The known caller's "Copy {0} to {1}" works the same way and still yields five children in the same order.

For "Hi {x}" both versions produce the label "Hi ", then a NumberFormatException for "x", the same console line, and the label "x}". For "{" the old code gets an empty array and returns an empty panel. The new code trims end to 0 and returns the empty panel early.

Nothing outside the method changes. The signature, createDefaultBorder and createUnderlineBorder stay as they are. The doc comment still describes splitting at each '{'. I add a sentence there saying that braces at the very end yield no extra labels, because the scan now handles that case explicitly.

A test should pin down the child sequence for the ordinary case. It should also cover a leading marker ("{0} x" gives an empty label first), doubled braces ("a{{0}"), trailing braces ("a{0}{" gives no extra empty label) and the all-brace pattern (zero children). It should check the empty pattern (one empty label), "{}" and an out-of-range number such as "{5}tail" with one component (an empty label, then the label "tail"). A non-numeric marker should keep its '}' in the label.

@@ -41,33 +41,59 @@
    /**
     * Splits the pattern at each '{'. A piece whose '}' follows a number adds that component, then
     * a label of the text after '}'. For example "Save {0} as {1}" with components a and b gives
-    * the label "Save ", then a, then the label " as ", then b, then an empty label.
+    * the label "Save ", then a, then the label " as ", then b, then an empty label. Braces at the
+    * very end of the pattern yield no extra labels, so a pattern of only braces gives an empty panel.
     */
    public static JPanel buildMessagePanel(String messagePattern, Component... components){
        
        JPanel panel = new JPanel();
        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
        
-       String[] pieces = messagePattern.split("[{]");
+       // Braces at the very end only produce empty pieces, which are dropped, so the scan stops
+       // before them. A non-empty pattern of nothing but braces then yields no pieces at all.
+       int end = messagePattern.length();
+       while (end > 0 && messagePattern.charAt(end - 1) == '{'){
+           end--;
+       }
+       if (end == 0 && messagePattern.length() > 0){
+           return panel;
+       }
        
-       int idx, num;
+       int idx, num, next;
+       int start = 0;
+       int close = -1;
+       String text;
        
-       for (String piece : pieces){
-           idx = piece.indexOf("}");
-           // idx > 0 needs at least one character before '}', so "{}" stays as text. A number
+       while (start <= end){
+           next = messagePattern.indexOf('{', start);
+           if (next < 0){
+               next = end;
+           }
+           // The last '}' found is reused until the scan passes it, so no character is searched
+           // twice even when many pieces have no '}'.
+           if (close < start){
+               close = messagePattern.indexOf('}', start);
+               if (close < 0){
+                   close = messagePattern.length();
+               }
+           }
+           idx = close;
+           text = null;
+           // idx > start needs at least one character before '}', so "{}" stays as text. A number
            // outside the components array adds nothing but its trailing text.
-           if (idx > 0){
+           if (idx > start && idx < next){
                try{
-                   num = Integer.parseInt(piece.substring(0, idx));
+                   num = Integer.parseInt(messagePattern.substring(start, idx));
                    if (num >= 0 && num < components.length)
                    {
                        panel.add(components[num]);
                    }
-                   piece = piece.substring(idx+1);
+                   text = messagePattern.substring(idx+1, next);
                }
                catch (NumberFormatException e){
                    // A marker that is not a number leaves the piece whole, so its full text, '}'
                    // included, becomes the label.
+                   String piece = messagePattern.substring(start, next);
                    System.out.println(
                            "Filed to parse the component number in " +
                            messagePattern.indexOf(piece) + piece.indexOf("{")
@@ -78,7 +104,11 @@
                }
                
            }
-           panel.add(new JLabel(piece));
+           if (text == null){
+               text = messagePattern.substring(start, next);
+           }
+           panel.add(new JLabel(text));
+           start = next + 1;
        }
        
        return panel;
